A user's channel list can end up holding the same channel several times. Rebuilding the list without clearing it first writes the two default channels again on every call. A channel from the server list that matches a default is stored twice. Adding a single channel never checks whether the user already has it. Any screen that reads the list back then shows repeated entries.

Storing a channel should be idempotent per user, so each user keeps at most one row per channel name. A caller adding one channel should also be able to tell whether anything was actually stored.

Today every path that writes a channel row does a blind positional insert. `addUserChannel` wraps one `INSERT INTO from VALUES(null,?,?,?)` in a transaction. `dbUpDataChannel` runs the same insert first for `DefChanneLibrary.defChannel[0]` and `[1]`, then for each entry of the caller's list. It deletes the user's old rows first only when `del` is true. Nothing looks at what is already stored for that user.

The channel list is rebuilt both with `del` true and with `del` false, and single channels are added from at least two other places. Three kinds of duplicate follow.

First, with `del` false and existing rows, both defaults go in again.

Second, even with `del` true, a server channel whose name equals one of the two defaults is written twice in the same rebuild.

Third, `addUserChannel` for a channel the user already follows adds a second row. `queryUserChannel` returns every matching row in cursor order, so these repeats reach whoever renders the list.

A worked case makes it concrete. Say the user already has rows for `defChannel[0]`, `defChannel[1]` and "A", and `dbUpDataChannel` is called with `del` false and the list [A, B]. The present lines insert defChannel[0], defChannel[1], A and B. That leaves seven rows, with every old name doubled. Under the new behaviour only B is written, and the user ends with four rows. A second case: `del` true with the list [a name equal to defChannel[0], C, C]. Today that gives five rows, two of them defChannel[0] and two of them C. After the change it gives three: defChannel[0], defChannel[1] and C.

I want one check shared by every insert site, so I am adding a public `hasUserChannel(from, channelName, userid)`. It runs `SELECT COUNT(*)` on the same caller-supplied table and reports whether the count is above zero. Making it public costs nothing, and a screen that wants to show "already added" before calling `addUserChannel` can use it directly.

A private `insertChannelIfAbsent` does the check and then the existing positional insert. It returns whether it wrote. Both `addUserChannel` and both loops of `dbUpDataChannel` go through it, so the "null first, then constant 1, then data" column order stays in exactly one place.

I considered the other shape the code suggests. I could query the user's channels once with `queryUserChannel`, keep them in a list and filter in Java. That is awkward here. `queryUserChannel` returns null both for a null user id and for an empty result, and it would also have to be kept in step with rows written during the same transaction.

Checking against the table itself avoids both problems. All writes go through the one `db` connection, and SQLite lets a connection see its own uncommitted rows. A count run inside the transaction therefore already sees a default written a moment earlier, or a repeated entry earlier in the caller's list. That is why the helper is only called inside the callers' transactions, and I say so in its comment.

A unique index in the schema would be the stronger fix. But the schema lives in the helper class and in saved databases on devices, and changing it means a migration. This change stays inside this class and leaves the stored format untouched.

Nulls need care. `dbUpDataChannel` passes `channel.get(i).channel` straight through, and that field may be null. `execSQL` with an `Object[]` happily stores a null.

If my check bound a null into `rawQuery`'s `String[]`, Android would throw an exception about a null bind argument. The catch in `dbUpDataChannel` would swallow it and roll back the whole rebuild, including the delete. That would be a silent regression.

So the helper builds its WHERE clause per argument. A null channel name becomes `channel IS NULL` and a null user id becomes `userid IS NULL`; otherwise the value is bound with `?`. A null entry is then still stored once, exactly as an insert would store it, and a second null entry for the same user is skipped like any other repeat.

The column names follow the rest of the class: `channel` as read in `queryUserChannel`, and `userid` as used by the deletes. SQLite matches column names without regard to case, so `USERID` in the existing query refers to the same column. The count cursor is closed in a finally block so a failed read does not leak it.

`addUserChannel` changes its return type from void to boolean: true if a row was written, false if the user already had that channel. Existing calls use it as a statement and keep compiling. The local is assigned inside the try and returned after the finally. If the insert throws, the exception still propagates as before, because that method has no catch.

`dbUpDataChannel` stays void. Its swallowed-exception contract is unchanged, and the log line still runs for every entry of the caller's list, whether or not a row was written.

Several comments become false and need mending. The class header says a rebuild writes "two default channels, then the given ones", which now needs the skip rule. The example in `dbUpDataChannel` claims that `del` true with three channels always leaves five rows; that holds only for three distinct names that are not defaults, so I restate it with the shrinking case. The closing comment says the success flag is reached only if every insert succeeded; now the duplicate checks can fail too, so it names both.

Other operations are untouched. `deleteNameChannel` and `deleteUserChannel` work as before. `queryUserChannel` still returns null for an empty result and otherwise the rows in cursor order, just without repeats.

Callers that delete all of a user's channels and then add them one by one behave as before when their input has no repeats. If their input does repeat a name, they now store it once.

A test should pin down several things, each against a fresh table.

After two `dbUpDataChannel` calls with `del` false and the same list, `queryUserChannel` returns each name once.

A list entry equal to a default is not stored twice.

A name repeated inside one list is stored once.

`addUserChannel` returns true the first time and false the second, with a single row in between.

A null channel name goes in once and does not abort the rebuild.

The same channel name is still stored separately for two different user ids, since the check is per user.

@@ -3,7 +3,8 @@
  * one writable database opened in the constructor and held until closeDB. Inserts are positional,
  * so each table's column order must match the value arrays here: null first, then the constant
  * "1", then the data. dbUpDataChannel rebuilds a user's channel list in one transaction with an
- * optional delete, then two default channels, then the given ones.
+ * optional delete, then two default channels, then the given ones. A user never gets the same
+ * channel name twice: addUserChannel and dbUpDataChannel skip names the user already has.
  */
 package com.eldeza.db;
 
@@ -51,17 +52,21 @@
         }
     }
 
-    public void addUserChannel(String from, String channelName, String userid) {
-
+    /**
+     * Adds a channel for the user unless the user already has a row with that channel name.
+     * Returns true if a row was written and false if the channel was already there.
+     */
+    public boolean addUserChannel(String from, String channelName, String userid) {
+        boolean added;
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO " + from + " VALUES(null,?,?,?)",
-                    new Object[]{"1", channelName, userid});
+            added = insertChannelIfAbsent(from, channelName, userid);
             db.setTransactionSuccessful();
         } finally {
 
             db.endTransaction();
         }
+        return added;
     }
 
     public List<String> queryUserChannel(String from, String userId) {
@@ -87,6 +92,48 @@
         }
         c.close();
         return channel;
+    }
+
+    /**
+     * Tells whether the user already has a row with this channel name. A null name or user id
+     * matches rows where that column is null, the same value an insert would store.
+     */
+    public boolean hasUserChannel(String from, String channelName, String userid) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(" WHERE ");
+        if (channelName == null) {
+            where.append("channel IS NULL");
+        } else {
+            where.append("channel=?");
+            args.add(channelName);
+        }
+        where.append(" AND ");
+        if (userid == null) {
+            where.append("userid IS NULL");
+        } else {
+            where.append("userid=?");
+            args.add(userid);
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + from + where,
+                args.toArray(new String[args.size()]));
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes one channel row unless the user already has it. Callers run it inside their own
+     * transaction, so rows written earlier in that transaction count as already there.
+     */
+    private boolean insertChannelIfAbsent(String from, String channelName, String userid) {
+        if (hasUserChannel(from, channelName, userid)) {
+            return false;
+        }
+        db.execSQL("INSERT INTO " + from + " VALUES(null,?,?,?)",
+                new Object[]{"1", channelName, userid});
+        return true;
     }
 
     public void deleteNameChannel(String from, String channelName) {
@@ -156,25 +203,26 @@
         db.beginTransaction();
         try {
             // With del set, the user's old rows go first, so the inserts replace the list instead
-            // of adding to it. For example, del true with three channels leaves five rows for the
-            // user.
+            // of adding to it. For example, del true with three distinct channels, none of them a
+            // default, leaves five rows for the user. A name the user already has, whether a
+            // default, an earlier entry of the list or an old row kept because del is false, is
+            // skipped, so del true with the list [defChannel[0], C, C] leaves three rows.
             if (del) {
                 db.delete(from, "userid=?", new String[]{String.valueOf(userid)});
             }
-            // The first two entries of the default channel list are always written ahead of the
-            // caller's channels.
+            // The first two entries of the default channel list are written ahead of the caller's
+            // channels unless the user already has them.
             for (int i = 0; i < 2; i++) {
-                db.execSQL("INSERT INTO " + from + " VALUES(null,?,?,?)",
-                        new Object[]{"1", DefChanneLibrary.defChannel[i], userid});
+                insertChannelIfAbsent(from, DefChanneLibrary.defChannel[i], userid);
             }
             for (int i = 0; i < channel.size(); i++) {
-                db.execSQL("INSERT INTO " + from + " VALUES(null,?,?,?)",
-                        new Object[]{"1", channel.get(i).channel, userid});
+                insertChannelIfAbsent(from, channel.get(i).channel, userid);
                 Log.i("dldl", channel.get(i).channel);
             }
 
 
-            // This is reached only if every insert succeeded. Any exception skips it, so
+            // This is reached only if every duplicate check and insert succeeded. Any exception
+            // skips it, so
             // endTransaction rolls back everything, the delete included, and the exception is not
             // rethrown.
             db.setTransactionSuccessful();
